When a device tree level has no children, the list simply goes blank. The no-data text is hidden, so the user cannot tell an empty node from a list that is still loading or broken. The screen already has a message area that is used for query failures. It should also be able to say that a level is empty. The host screen must supply the wording, because it differs by mode. Hosts that set nothing should see exactly today's behaviour, and error messages from the host must keep working as they do now.

Today `updateList` returns early on a null list. Otherwise it swaps in the new list, redraws the adapter and always calls `hideTextOnScreen`. That makes `txtNoData` gone and `listView` visible. For an empty list this leaves a visible but empty `ListView` and no explanation, and the comment above it says so outright: an empty list clears the items and hides the text. The view has a message area, but only `setTextOnScreen` ever fills it, and the controller probably uses that only for failures such as the remote-play query error. So an opened node with no children looks the same as a blank screen.

What I want is an optional empty-level message. The host sets it once, and the view shows it in place of the list whenever `updateList` receives an empty list. The view cannot pick the wording itself. The modes other than video (remote, alarm, favourite, face track) relabel the play button, and the host probably wants matching empty texts. So the message has to be given from outside through a public setter. Its name matters to callers, so `setEmptyText` is the one new public entry point.

I reuse `txtNoData` and not a new view. It already sits where the list sits, and `setTextOnScreen` already toggles it against `listView`. I pull the three lines that set the text and flip the two visibilities into a private `showText` helper. Then `setTextOnScreen` and the empty-level path share them, and nothing about what `setTextOnScreen` does visibly changes.

The awkward part is telling the two kinds of message apart. A failure message from `setTextOnScreen` and the empty-level message both live in the same `TextView`. When the host later changes or clears the empty text, only the empty-level message should react. An error that is up at that moment must not be overwritten or hidden. So I keep a small `emptyTextShown` flag. `updateList` sets it when it shows the empty message. `setTextOnScreen` clears it, and so does `hideTextOnScreen`, which `onBackTo`, `isRoot` and a normal `updateList` all go through. That keeps the flag true only while the empty message is actually on screen.

I considered having `setEmptyText` apply itself at once whenever the current list is empty, and rejected it. `devices` starts as an empty `ArrayList` before any data arrives. The controller probably configures the view before the first load, so an eager check would flash "empty" over a list that simply hasn't loaded yet. Instead the setter only stores the text. The one exception is when the empty message is already showing: then it swaps the wording in place, or hides the message if the new text is null or empty. This keeps the setter safe to call at any time.

Null and empty strings both mean "no message", which I check in a tiny private `hasEmptyText`. I write the check by hand, not with a framework helper, so the file needs no new import. Because the field starts null, a host that never calls the setter gets exactly the old path: every non-null list ends in `hideTextOnScreen`. This includes an empty one. That matters because the controller calls `updateList` and `initListData` as it does today, and nothing in those calls should shift.

Here is a concrete trace. Take `emptyText` null and `updateList(new ArrayList<>())`. Both now and after the change the adapter redraws with zero rows, `txtNoData` goes `GONE` and the list stays `VISIBLE`. Now take `setEmptyText("No devices")` followed by the same call. Today the screen would still be blank. With the new lines `showText("No devices")` runs: `txtNoData` becomes `VISIBLE` with that text, `listView` becomes `GONE`, and `emptyTextShown` is true. If `updateList` then receives a list with two devices, the check fails on `isEmpty()`, `hideTextOnScreen` runs and the flag drops back to false.

A second trace covers how this meets failure messages. The host calls `setTextOnScreen("query failed")`, and the flag is false. If `setEmptyText(null)` comes next, the setter sees the flag is false and leaves the error alone. If a later `updateList` brings an empty list while an empty text is set, the error is replaced by the empty-level message. That is right, because the newer data wins. Without an empty text it is hidden exactly as today.

Going back through the crumbs is unchanged. `onBackTo` and `isRoot` call `hideTextOnScreen` first, which also clears the flag. After that the controller probably reloads the target level through `updateList` or `initListData`, and if that level is empty too, the message comes back through the normal path. `initListData` with a null root still fills the list through `updateList`, so it gets the empty-level handling for free.

Multi-select needs no special care here. An empty level has no rows to long-press, so the adapter cannot enter check mode from it. I leave `setViewCheckOpenShow` alone instead of force-closing multi-select when the message appears. Doing that only when a message is set would make check state depend on a display option, and doing it always would change behaviour for hosts that never asked for anything.

Two comments become false and need mending. The one in `updateList` must now say that an empty list shows the empty-level message when one is set, and otherwise hides the text. The javadoc on `setTextOnScreen` claimed `updateList` always brings the list back. It now has to say that an empty `updateList` swaps the message for the empty-level text when one is configured. The field gets its own comment explaining that null keeps the old behaviour.

A test should pin down four things. The first is the unchanged default: with no empty text set, an empty `updateList` leaves the list visible and the text gone. The second is that with a text set, an empty `updateList` shows exactly that string and hides the list, while a non-empty one restores the list. The third is that `setEmptyText` changes or hides the message only while it is the one on screen, and leaves a `setTextOnScreen` error untouched. The fourth is that a null `updateList` still changes nothing, whichever message is showing.

@@ -64,6 +64,15 @@
      * The adapter starts over this empty list. updateList later replaces the reference.
      */
     private List<PT_Device> devices = new ArrayList<>();
+    /**
+     * Message shown in place of the list when a level has no nodes. Null or empty keeps the old
+     * behaviour: an empty list with no message.
+     */
+    private String emptyText;
+    /**
+     * Whether txtNoData currently shows emptyText rather than a message from setTextOnScreen.
+     */
+    private boolean emptyTextShown;
 
     public PT_MfrmDeviceListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,6 +166,28 @@
     }
 
     /**
+     * Sets the message shown when updateList receives an empty level. The text is only stored for
+     * the next update, so it never covers a list that has not loaded yet. If the empty-level
+     * message is already on screen, it is relabelled at once, or hidden when the text is null or
+     * empty. A message from setTextOnScreen is never touched here.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (!emptyTextShown) {
+            return;
+        }
+        if (hasEmptyText()) {
+            txtNoData.setText(emptyText);
+        } else {
+            hideTextOnScreen();
+        }
+    }
+
+    private boolean hasEmptyText() {
+        return emptyText != null && !emptyText.isEmpty();
+    }
+
+    /**
      * Opens a level: its node joins the path, its children fill the list.
      */
     public void initListData(PT_Device root, List<PT_Device> children) {
@@ -172,15 +203,21 @@
     }
 
     public void updateList(List<PT_Device> list) {
-        // A null list keeps the previous items and the no-data text as they were. An empty list
-        // clears the items and hides the text.
+        // A null list keeps the previous items and the on-screen text as they were. An empty list
+        // clears the items and shows the empty-level message when one is set. Otherwise it hides
+        // the text.
         if (list == null) {
             return;
         }
         devices = list;
         adapter.update(devices);
         adapter.notifyDataSetChanged();
-        hideTextOnScreen();
+        if (list.isEmpty() && hasEmptyText()) {
+            showText(emptyText);
+            emptyTextShown = true;
+        } else {
+            hideTextOnScreen();
+        }
     }
 
     /**
@@ -217,18 +254,25 @@
     }
 
     /**
-     * The message replaces the list until hideTextOnScreen runs again, which updateList, onBackTo
-     * and isRoot all do.
+     * The message replaces the list until hideTextOnScreen runs again, which onBackTo, isRoot and
+     * updateList all do. The exception is an empty updateList, which swaps the message for the
+     * empty-level text when one is set.
      */
     public void setTextOnScreen(String text) {
+        showText(text);
+        emptyTextShown = false;
+    }
+
+    public void hideTextOnScreen() {
+        emptyTextShown = false;
+        txtNoData.setVisibility(GONE);
+        listView.setVisibility(VISIBLE);
+    }
+
+    private void showText(String text) {
         txtNoData.setText(text);
         txtNoData.setVisibility(VISIBLE);
         listView.setVisibility(GONE);
-    }
-
-    public void hideTextOnScreen() {
-        txtNoData.setVisibility(GONE);
-        listView.setVisibility(VISIBLE);
     }
 
     public void setViewCheckOpenShow(boolean open) {
